On the agency selection screen, checking and unchecking agencies does nothing until the Done button is pressed. Pressing Back instead closes the screen at once and silently throws the new choice away. Someone who ticks a few agencies and then leaves with Back, as is usual on Android, loses the work without any hint.

When the choice differs from the saved one, Back should ask whether to save it, discard it, or stay on the screen. When nothing has changed, Back should close the screen as it does now. Done keeps its current behaviour.

Today onCreate reads systemSelectedAmount and the systemSelected<i> keys into selected. Each row's checkbox listener removes the row's id from that list and adds it back only when the box is checked. Only the buttonDone click listener writes the list back through a SharedPreferences.Editor and then calls finish(). The header comment states the consequence plainly: leaving any other way keeps the old choice. Nothing in the activity overrides Back, so the default handling finishes the activity and the unsaved list is lost without a word.

To offer a prompt, the activity first needs to know whether anything has changed. Right now it keeps only the live list. I will keep a second list, stored, holding the choice as it was read from preferences. It is filled with stored.addAll(selected) directly after the reading loop in onCreate. I prefer this to re-reading preferences when Back is pressed. A copy is cheap, and it also reflects a save made by the dialog itself, because the save routine refreshes it afterwards.

The comparison should ignore order. The checkbox listener removes and re-adds, so turning an agency off and on again moves it to the end of the list. With stored [3, 7], toggling 3 off and on leaves selected as [7, 3]. Checking a list equal to another list would call that a change and raise a pointless dialog. Comparing new HashSet<>(selected) with new HashSet<>(stored) treats [7, 3] and [3, 7] as equal, so Back just closes the screen. With stored [3, 7], unchecking 7 and checking 9 gives [3, 9]. Today Back closes and preferences keep 3 and 7. With the new code the sets differ and the dialog appears. Sets also absorb any duplicate ids that an earlier preference state might contain.

The writing code currently sits inline in the Done lambda. The dialog's Save button needs exactly the same writes, so I move them into a saveSelection() method and have both paths call it. The key names, the amount key and the loop over selected.size() do not change, so the stored format that the rest of the app reads stays as it is. The comment about higher systemSelected<i> keys from a longer earlier choice remaining stored moves with the loop and stays true. After ed.apply() the method resets stored to the current selection, which keeps hasUnsavedChanges() accurate if the activity were to stay open.

For the prompt I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the unchanged case behaves exactly as before. Otherwise it shows an AlertDialog from androidx.appcompat.app, which belongs to the same library the activity already extends. The dialog has three buttons. Save calls saveSelection() and then finish(). Discard calls finish() alone. Cancel, as the neutral button with a null listener, just closes the dialog and leaves the user on the list with their checkboxes intact.

The strings are plain English literals, matching the hard-coded toast texts this class already uses, such as "Server's wrong data". I considered an OnBackPressedCallback registered on the dispatcher. It is the newer mechanism, but it needs more scaffolding and enabling and disabling as the selection changes. An override that checks state at the moment of the press is simpler and does the same job here. Two new imports are required: AlertDialog and java.util.HashSet.

Done itself keeps its behaviour: save, then finish, with no prompt even if nothing changed. Callers start the screen with a plain startActivity from two bottom sheets and expect nothing back, so nothing on their side changes. The file header comment has to be corrected. It currently says that only Done saves and that every other exit keeps the old choice. It will now mention that Back with a changed choice asks first, while other exits, such as the system closing the task, still keep the old choice.

Several edge cases remain. If the agency list never loads because of a network error, selected still holds the stored ids, the sets match, and Back closes normally. The same holds when a parse failure leaves agencies as before. Ids that are in the stored choice but no longer in the server list cannot be toggled, so they never cause a difference on their own. Missing keys read as 0 land in both lists alike, so they never cause a difference either.

Rotation is a separate gap. The activity is recreated, and onCreate rebuilds both lists from preferences, so an unsaved choice is lost there too. The new code does not address that, and it does not make it worse. The fresh stored and selected lists simply agree again.

A test should pin down four things. First, Back with an untouched selection finishes without a dialog. Second, reordering the same ids by toggling also finishes without a dialog. Third, a real change shows the dialog: Save writes systemSelectedAmount and the systemSelected<i> keys exactly as Done does, while Discard leaves the previous keys untouched. Fourth, Cancel keeps the activity open with the checkboxes unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose transit agencies. The current choice is read from the systemSelectedAmount
  * and systemSelected<i> preferences into selected. The agency list is fetched from the server on
  * start and on pull-to-refresh, and each row's checkbox adds or removes its agency id in selected.
- * Only the Done button writes selected back to preferences, in the keyed form
- * MyApp.selectedSystems reads, and closes the screen; leaving any other way keeps the old choice.
+ * The Done button writes selected back to preferences, in the keyed form MyApp.selectedSystems
+ * reads, and closes the screen. Back with a changed choice asks whether to save it, discard it or
+ * stay; leaving any other way keeps the old choice.
  */
 package com.telrenex.go;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -25,6 +27,7 @@
 import com.telrenex.go.databinding.SystemSelectorBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Lists the agencies from the server, a switch each; Done saves the choice as systemSelected<i>. */
 public class SystemSelector extends AppCompatActivity {
@@ -35,6 +38,8 @@
      * share this list.
      */
     final ArrayList<Integer> selected = new ArrayList<>();
+    /** The choice as last read from or written to preferences, to tell unsaved changes apart. */
+    final ArrayList<Integer> stored = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,49 @@
         int amount = MyApp.instance.prefs_default.getInt("systemSelectedAmount", 0);
         // Missing keys read as 0.
         for (int i = 0; i < amount; i++) selected.add(MyApp.instance.prefs_default.getInt("systemSelected" + i, 0));
+        stored.addAll(selected);
         binding.listViewPanel1.setAdapter(adapter);
         binding.pullToRefresh.setOnRefreshListener(this::loadAgencies);
         binding.buttonDone.setOnClickListener(v -> {
-            SharedPreferences.Editor ed = MyApp.instance.prefs_default.edit();
-            ed.putInt("systemSelectedAmount", selected.size());
-            // Only the first selected.size() keys are rewritten. Higher systemSelected<i> keys
-            // from an earlier, longer choice stay stored, but the readers shown loop only up to
-            // systemSelectedAmount.
-            for (int i = 0; i < selected.size(); i++) ed.putInt("systemSelected" + i, selected.get(i));
-            ed.apply();
+            saveSelection();
             finish();
         });
         loadAgencies();
+    }
+
+    /** Writes selected to preferences as systemSelectedAmount and systemSelected<i>. */
+    void saveSelection() {
+        SharedPreferences.Editor ed = MyApp.instance.prefs_default.edit();
+        ed.putInt("systemSelectedAmount", selected.size());
+        // Only the first selected.size() keys are rewritten. Higher systemSelected<i> keys
+        // from an earlier, longer choice stay stored, but the readers shown loop only up to
+        // systemSelectedAmount.
+        for (int i = 0; i < selected.size(); i++) ed.putInt("systemSelected" + i, selected.get(i));
+        ed.apply();
+        stored.clear();
+        stored.addAll(selected);
+    }
+
+    /** True when selected holds other agency ids than stored; the order of checking is ignored. */
+    boolean hasUnsavedChanges() {
+        return !new HashSet<>(selected).equals(new HashSet<>(stored));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the selected systems?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSelection();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     void loadAgencies() {
